The date picker only recognises "today" and the selected date when the dates match to the millisecond. A list date or selected date that carries a time of day, such as a program's air time, never gets the check icon or the bold today style, and a row later on the current day is coloured as a future day. Rows should be compared by calendar day, as the player sees it, whatever time of day the dates hold. The date handed back on a tap should stay the row's own date.

In onBindViewHolder the row date is first loaded into the shared calendar to format its caption. The player's pseudo time is then rounded down with SolvolorTime.floorDate and put back into the same calendar. Both decisions after that compare whole Date instants. The check icon is shown only when date.compareTo(currentSelectedDate) is zero. The colour and bold style depend on date.compareTo(calendar.getTime()), where the calendar now holds the start of the player's day.

The constructor comment states the weakness outright: list dates must sit exactly at a day start, or the today match never holds. That is a precondition the adapter leaves to its callers and never checks. The selected date has an even stricter, unwritten one: it must be the very same instant as one of the list entries. The fragment builds the adapter from programDateList and currentSelectedDate. Nothing in the adapter guarantees that these were rounded the same way, or rounded at all.

An example shows the effect. Suppose floorDate yields local midnight, and the pseudo time is 14:30 on May 10. playerCurDay is then May 10 00:00. If the row date is May 10 09:00, it compares greater than that day start, so the row takes the future branch: blue and not bold. It is the player's own day, yet the today style is never applied. If the selected date is May 10 09:00 and the row is May 10 00:00, compareTo returns a non-zero value and the check icon stays invisible, even though both name the same day. The only input that works today is one where every date already sits exactly on the floorDate boundary.

The fix is to compare days, not instants. I round the row date and the selected date down with the same floorDate that is already used for the player's time. That keeps all three values on one definition of a day. If floorDate follows the player's own notion of a day boundary rather than plain midnight, which is probably why it is used here at all, rounding the list dates with it keeps them consistent. A separate Calendar-based truncation could disagree with that boundary.

I add a small private static helper, dayStartOf, that returns floorDate of a Date's millis. The three values then become plain longs: rowDay, selectedDay and playerCurDay. The check icon shows when rowDay equals selectedDay. For the colour I compute Long.compare(rowDay, playerCurDay) once and branch on zero, negative and positive. This also removes the repeated calendar.getTime() calls and the second use of the shared calendar. The calendar now only holds the row date while its caption is formatted.

I considered normalising the dates once in the constructor by rewriting dateList in place. I rejected that for two reasons. The list belongs to the fragment, and mutating it would change what the callers see. More importantly, the click listener hands dateList.get(getAdapterPosition()) to the callback, and that date must stay the caller's original value. Rounding only at comparison time leaves both the list and the tap result untouched.

I also considered keeping Date.compareTo and building Dates from the rounded millis. That would allocate on every bind for no gain, because comparing longs is exact and clearer.

Under the new code, in the same example, rowDay for May 10 09:00 becomes May 10 00:00. It equals playerCurDay, so the row is blue and bold as today. A selected date of May 10 09:00 rounds to May 10 00:00 and matches the May 10 row, so the check icon shows. A row of May 9 23:00 rounds to May 9 00:00, compares lower and stays pink. A row of May 11 01:00 compares higher and stays plain blue. For inputs that already sit on a day start, floorDate should return them unchanged, so their results are the same as before. The typeface reset before the branch stays where it is, so recycled rows still lose a stale bold.

There are a few edge cases. Two list entries on the same day would now both be checked when that day is selected, and both shown as today. I think that is the correct reading for a day picker, since they stand for the same day. If currentSelectedDate is null, the present code already fails in compareTo. The new code fails in getTime in the same bind, so behaviour there is unchanged, and I am not adding a guard for it. The deprecated getColor calls and the colour resources stay as they are.

Several comments become false and need mending. The file header says the icon shows when the date equals the selected date; it should say the date falls on the same day, and that the tapped date is handed back unrounded. The calendar field comment says the calendar later holds the day start for comparison, which no longer happens. The constructor comment imposing the exact day-start rule becomes a description of the rounding instead. The inline comment above the comparisons changes to say that all three values are rounded to their day.

A test should bind rows against a stubbed pseudo time of 14:30 on one day. It should assert that a row at 09:00 on that day is bold and blue, a row on the previous day in the evening is pink, and a row on the next day is plain blue. It should also assert that a selected date at 09:00 checks the row stored at that day's start, and the reverse. Finally, tapping a row should still deliver the exact Date from the list, not its rounded day start.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of dates as picker rows: each row prints its date caption, shows a check icon when
- * the date equals the selected date, and colours the text by comparing the date with the start of
- * the player's current pseudo time day. A tap on a row hands that row's date to the callback. One
- * Calendar is shared across binds and reset on each one.
+ * the date falls on the same day as the selected date, and colours the text by comparing the day
+ * of the date with the player's current pseudo time day. Every date is rounded down to its day
+ * start with SolvolorTime.floorDate before comparing, so times of day do not matter. A tap on a
+ * row hands that row's date, unrounded, to the callback. One Calendar is shared across binds and
+ * reset on each one.
  */
 package jp.solvolor.player.adapter;
 
@@ -33,8 +35,8 @@
     private List<Date> dateList;
     private Context context;
     /**
-     * Scratch calendar reused by every bind; it first holds the row date for formatting, then the
-     * start of the player's day for comparison.
+     * Scratch calendar reused by every bind; it holds the row date only while its caption is
+     * formatted. Day comparisons work on day-start millis instead.
      */
     private Calendar calendar;
     private Date currentSelectedDate;
@@ -42,8 +44,9 @@
     private SolvolorFragmentEnv env;
 
     /**
-     * The list dates must sit exactly at the start of a day, as SolvolorTime.floorDate gives;
-     * otherwise the "today" match in binding never holds.
+     * The list dates and the selected date may carry any time of day; binding rounds each of them
+     * down with SolvolorTime.floorDate before comparing, so a row matches "today" or the selection
+     * whenever it falls on the same day.
      */
     public ProgramDatePickerAdapter(Context context, SolvolorFragmentEnv env, Date currentSelectedDate, List<Date> dateList, ProgramDatePickerContract callback) {
         this.context = context;
@@ -66,25 +69,35 @@
         Date date = dateList.get(position);
         calendar.setTime(date);
         holder.tvDate.setText(SolvolorTime.formatDateCaption(calendar.getTimeInMillis(), true));
-        // Rounds the player's pseudo time down to its day, so the comparisons below match a list
-        // date only when both sit at the same day start.
+        // Rounds the row date, the selected date and the player's pseudo time down to their day,
+        // so the comparisons below ignore the time of day each of them carries.
+        long rowDay = dayStartOf(date);
+        long selectedDay = dayStartOf(currentSelectedDate);
         long playerCurDay = SolvolorTime.floorDate(env.getSolvolor().getPlayStatus().getPseudoTime());
-        calendar.setTimeInMillis(playerCurDay);
-        if (date.compareTo(currentSelectedDate) == 0) {
+        if (rowDay == selectedDay) {
             holder.imvChecked.setVisibility(View.VISIBLE);
         } else {
             holder.imvChecked.setVisibility(View.INVISIBLE);
         }
         // Resets any bold left from a recycled row before the today branch may set it again.
         holder.tvDate.setTypeface(Typeface.create(holder.tvDate.getTypeface(), Typeface.NORMAL));
-        if (date.compareTo(calendar.getTime()) == 0) {
+        int dayOrder = Long.compare(rowDay, playerCurDay);
+        if (dayOrder == 0) {
             holder.tvDate.setTextColor(context.getResources().getColor(R.color.color_blue_300));
             holder.tvDate.setTypeface(holder.tvDate.getTypeface(), Typeface.BOLD);
-        } else if (date.compareTo(calendar.getTime()) < 0) {
+        } else if (dayOrder < 0) {
             holder.tvDate.setTextColor(context.getResources().getColor(R.color.color_pink_300));
         } else {
             holder.tvDate.setTextColor(context.getResources().getColor(R.color.color_blue_300));
         }
+    }
+
+    /**
+     * Returns the start of the day holding the given date, as SolvolorTime.floorDate gives it, so
+     * dates that carry a time of day still compare by day with the player's current day.
+     */
+    private static long dayStartOf(Date date) {
+        return SolvolorTime.floorDate(date.getTime());
     }
 
     @Override
